Bounded draws with a power-of-two range use whatever nextBits returns as the result. The contract speaks only of the lowest bitCount bits, so a generator that leaves something above them gives values outside the requested range, most easily when the range holds a single value. Int and Long bounded draws should stay in range for such generators, while generators that already return clean bits keep their exact sequences.

The contract of nextBits says that random bits go into the lowest bitCount bits of an Int. It says nothing about the bits above them. The power-of-two branch for Int takes the result of nextBits(31 - n.countLeadingZeroBits()) as the answer, so it silently assumes those upper bits are zero. The Long version makes the same assumption twice, once for nLow and once for nHigh. The 0xFFFFFFFFL mask on the nLow path only undoes sign extension; it does not hold the value below the bound.

The case most likely to go wrong is a range of one value. With n = 1 the request is nextBits(0). A natural way to write nextBits is to shift a full Int right by 32 - bitCount, but a shift by 32 on an Int is a shift by 0, so all 32 bits come back. If the underlying Int is 0x80000001, the present branch yields -2147483647 where only 0 is allowed. This matters to callers: one picks an element with nextInt(list.size) after checking only that the list is not empty, so a one-element list could be indexed far out of range. Whether any present generator behaves this way still has to be checked, but the base class should not depend on it.

For a bound with a single bit set, bound - 1 is exactly the mask of the wanted bits, so I put the request and the mask together in one private helper and use it in all three spots. With n = 8 and a nextBits that returns 13, the answer today is 13; masked with 7 it becomes 5. A clean result of 6 stays 6. On the high half, nHigh = 256 asks for 8 bits; a returned 511 is used whole today, and becomes 255 with the mask.

I considered returning early when the range has one value, but that skips a call to nextBits, which would shift every later value of a seeded generator, and it would leave the wider ranges exposed. Tightening the wording of nextBits alone would not protect anyone either. Masking keeps the number and order of calls as they are, and for a generator with clean upper bits it changes nothing.

The edge to watch is nLow equal to Int.MIN_VALUE, which stands for 2^31. It has no leading zeros, so 31 bits are requested, and subtracting 1 wraps to Int.MAX_VALUE, the right mask. Since the masked Int is never negative, the nLow path can widen it directly without the 0xFFFFFFFFL mask. The nHigh == 1 path stays separate because it takes one full Int and no nextBits call of its own. A test should use a stub whose nextBits always returns -1 and check bounds 1, 8, 2^31 and 2^40, plus a clean seeded stub whose sequence must not move.

@@ -8,6 +8,19 @@
      * Generates random bits in the lowest [bitCount] bits of an [Int].
      */
     public abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Returns a random value in `0 until bound`, where [bound] has exactly one bit set.
+     *
+     * Asks [nextBits] for log2(bound) bits, e.g. 31 - 28 = 3 bits for a bound of 8, and clears
+     * anything it returns above them. A bound of 1 asks for 0 bits and always gives 0.
+     * [Int.MIN_VALUE] stands for 2^31: 31 bits are requested and the mask wraps to
+     * [Int.MAX_VALUE].
+     */
+    private fun nextBitsBelow(bound: Int): Int {
+        val bitCount = 31 - bound.countLeadingZeroBits()
+        return nextBits(bitCount) and (bound - 1)
+    }
 
     /**
      * Returns a random Int whose bits are uniformly distributed.
@@ -35,9 +48,9 @@
         val n = until
         val rnd =
             if (n > 0 || n == Int.MIN_VALUE) {
-                // Power of two: take exactly log2(n) low bits, e.g. n = 8 gives 31 - 28 = 3 bits,
+                // Power of two: take exactly log2(n) low bits, e.g. n = 8 gives 3 bits,
                 // values 0..7.
-                if ((n and -n) == n) nextBits(31 - n.countLeadingZeroBits())
+                if ((n and -n) == n) nextBitsBelow(n)
                 else {
                     var bits: Int
                     var v: Int
@@ -93,14 +106,15 @@
 
                 val rnd =
                     if (nLow != 0) {
-                        val bits = nextBits(31 - nLow.countLeadingZeroBits())
-                        bits.toLong() and 0xFFFFFFFFL
+                        // Never negative, even for nLow == Int.MIN_VALUE (n = 2^31), so it widens
+                        // without a mask.
+                        nextBitsBelow(nLow).toLong()
                     } else if (nHigh == 1) {
                         // nHigh == 1 means n = 2^32, so one full int read as unsigned covers the
                         // range.
                         nextInt().toLong() and 0xFFFFFFFFL
                     } else {
-                        val bits = nextBits(31 - nHigh.countLeadingZeroBits()).toLong() shl 32
+                        val bits = nextBitsBelow(nHigh).toLong() shl 32
                         bits + (nextInt().toLong() and 0xFFFFFFFFL)
                     }
 
